Every bitmap in a generation request is compressed as WEBP at a fixed quality of 90, for both the source image and the mask. Callers cannot trade upload size against fidelity. A mask with hard edges may want a higher quality, and a slow connection may want a lower one. Callers should be able to choose the quality for the image and the mask separately. Requests that set nothing should encode exactly as they do today.

Right now encodeBitmap hard-codes the call bitmap.compress(Bitmap.CompressFormat.WEBP, 90, byteArrayOut). toJson uses it for both inputImage and maskImage, and the Base64 text then grows by about a third over the compressed bytes. The two bitmaps have different needs, but the single constant gives them no choice. The source photo tolerates lossy compression well. The mask marks exactly which pixels get repainted, so softened edges from lossy encoding change the result. The body size matters too, since the encoded images dominate it. The only way to change either quality today is a subclass that overrides encodeBitmap and copies its body.

I want two per-request values, one for the image and one for the mask. Both default to a shared constant of 90. They are set through plain setters, so the long constructor, which both generate tasks and the test already call with fourteen arguments, stays untouched. I keep the format WEBP and leave the JSON keys alone, so the server sees the same shape and the same kind of payload. Only the compression level varies. I considered switching the mask to a lossless format, but that changes what the server has to decode, so a quality knob is the safer option. encodeBitmap gains an overload that takes the quality. The existing two-argument version stays, delegates with the default, and keeps its protected signature for any subclass that calls it. toJson switches to the new overload with imageQuality and maskQuality.

Bitmap.compress only accepts qualities from 0 to 100. Without a check, a bad value would surface later inside toJson, possibly on the executor thread. The setters therefore reject anything outside that range with an IllegalArgumentException right where it is set. The quality is read when toJson runs, so a copy already stored by prepareInput keeps its old encoding. I say this in the setter's comment instead of clearing cachedInput behind the caller's back. That matches how the field is documented: nothing refreshes it when fields change. A caller that changes the quality after preparing calls clearCachedInput, just as InpaintingGenerateTask already does between runs. The comment above the compress call names a literal 90, so it has to be reworded to say it uses the given quality.

Take a JobInput built as the test builds it, with nothing set. Under both the present and new lines, the image and the mask are each compressed at quality 90 and the JSON is identical. If I call setMaskQuality(100) before prepareInput, the mask is compressed at 100 while the image stays at 90. setImageQuality(150) or setImageQuality(-1) now throws at the setter. Today such a value cannot even be expressed.

A test should check three things. First, that the default JSON still equals what toJson produced before. Second, that a lower image quality produces an "image" string no longer than the default one for the same bitmap, while "mask" is unchanged. Third, that both setters accept 0 and 100 and reject 101 and -1.

@@ -41,6 +41,10 @@
     protected int seed;
     protected String scheduler;
     protected int clientVersion;
+    /** WEBP quality used when a request does not set its own. */
+    public static final int DEFAULT_QUALITY = 90;
+    protected int imageQuality = DEFAULT_QUALITY;
+    protected int maskQuality = DEFAULT_QUALITY;
 
     /**
      * Stores every argument as given, with no checks. Both bitmaps must be non-null by the time
@@ -67,12 +71,38 @@
         cachedInput = null;
     }
 
-    // Compresses the bitmap as WEBP and returns it Base64-encoded.
+    /**
+     * Sets the WEBP quality (0-100) of the input image. It takes effect on the next toJson or
+     * prepareInput call; a copy already stored by prepareInput keeps its old encoding.
+     */
+    public void setImageQuality(int quality) {
+        checkQuality(quality);
+        this.imageQuality = quality;
+    }
+
+    /** Sets the WEBP quality (0-100) of the mask image, with the same timing as setImageQuality. */
+    public void setMaskQuality(int quality) {
+        checkQuality(quality);
+        this.maskQuality = quality;
+    }
+
+    protected static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+    }
+
+    // Compresses the bitmap as WEBP at the default quality and returns it Base64-encoded.
     protected String encodeBitmap(Context context, Bitmap bitmap) {
+        return encodeBitmap(context, bitmap, DEFAULT_QUALITY);
+    }
+
+    // Compresses the bitmap as WEBP at the given quality and returns it Base64-encoded.
+    protected String encodeBitmap(Context context, Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-        // Lossy WEBP at quality 90. The byte count logged below is what the Base64 text then grows
-        // by about a third.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 90, byteArrayOut);
+        // Lossy WEBP at the given quality. The byte count logged below is what the Base64 text then
+        // grows by about a third.
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOut);
         byte[] bitmapBytes = byteArrayOut.toByteArray();
         Logger.error("test", "input byte array size = " + bitmapBytes.length);
         byteArrayOut.reset();
@@ -115,10 +145,10 @@
         params.put("scheduler", scheduler);
         params.put("client_version", clientVersion);
 
-        String inputImageBase64 = encodeBitmap(context, inputImage);
+        String inputImageBase64 = encodeBitmap(context, inputImage, imageQuality);
         params.put("image", inputImageBase64);
 
-        String maskImageBase64 = encodeBitmap(context, maskImage);
+        String maskImageBase64 = encodeBitmap(context, maskImage, maskQuality);
         params.put("mask", maskImageBase64);
 
         // The parameters are nested under a single "input" key, giving {"input": {"prompt": ...,
